The two message posts in the assistant test's setup each spell out the whole send-message JSON by hand. Only the conversation type, the target and the text differ. Adding another matching message means copying the template again, and it is easy to leave digest and content out of step. The setup should state just those three facts per message, and the server must still get exactly the same bodies.

Today setUp posts two text messages through im with the "/im/message/send" path. The channel post and the group post each build a long concatenated JSON string. Apart from the conversation type ("Channel" or "Group"), the target id and the text, the two strings are the same: line 0, content type 1, and the text written twice, once as digest and once as data.content. Because the text is a literal typed twice inside each string, nothing stops a later author from changing "出售BTC" in the digest and missing it in the content. The result badges and the tap on "出售BTC" depend on that text, so such a slip would surface as a confusing timeout, not a clear mistake in setup.

I want a small private static helper that takes the sender's account array, the conversation type, the target and the text, and sends the same body through im. I considered a helper that only returns the JSON string. Every caller here hands that string straight to im with the same path, though, so sending inside the helper removes more repetition and keeps each call on one line. It declares throws Exception, the same as setUp and the same failure type keywords() already catches from im. Its return value is dropped, as the two call sites drop it now. I keep the moment post and the group creation as they are, since they are different requests with nothing to share.

The JSON must stay byte for byte what the server receives now. For example, sending from friend with type "Channel", the channel's id and text "出售BTC" gives {"message":{"conversation":{"type":"Channel","target":"<channelId>","line":0},"content":{"type":1,"digest":"出售BTC","data":{"content":"出售BTC"}}}}. That is exactly today's string. Sending the group message with "Group", the group id and "收BTC" likewise reproduces the current group body. The text is put in without JSON escaping, just as the hand-built strings do. The texts used here contain no quotes or backslashes, so that is no change. The helper's comment should say this, so nobody passes such text expecting it to be escaped.

The comment above the channel post still holds: a type 1 text message whose digest and content hold BTC, tapped later on the channel page. I only need to shorten it so it no longer describes the JSON, which now lives in the helper and its own comment. The group comment about the single added member and the group name stays, since those facts come from createGroup, not from the send.

No assertion changes. The badges still have to read 1, the group result still has to show "收BTC" and "币圈", and the channel tap still has to open a Channel conversation on channelId. So the test keeps its full strength, and now has one place to add further matching or non-matching messages.

@@ -66,18 +66,26 @@
         befriend(me, friend);
         channelId = ChannelTest.channel(friend, "行情");
         ChannelTest.listen(me, channelId);
-        // A text message (content type 1) whose digest and content hold BTC; the test later taps
-        // it on the channel page.
-        im(friend, "/im/message/send", "{\"message\":{\"conversation\":{\"type\":\"Channel\",\"target\":\"" + channelId
-            + "\",\"line\":0},\"content\":{\"type\":1,\"digest\":\"出售BTC\",\"data\":{\"content\":\"出售BTC\"}}}}");
+        // A text message whose digest and content hold BTC; the test later taps it on the channel
+        // page.
+        sendText(friend, "Channel", channelId, "出售BTC");
         // The moment is what the tv_msg_num badges count, and what the assistant page lists under
         // ll_single.
         im(friend, "/im/moment/post", "{\"text\":\"今天BTC大涨\"}");
         // The account is the only member added, and the group's name is what the result row must
         // show.
         String group = GroupTestSupport.createGroup(friend, "币圈", me[0]);
-        im(friend, "/im/message/send", "{\"message\":{\"conversation\":{\"type\":\"Group\",\"target\":\"" + group
-            + "\",\"line\":0},\"content\":{\"type\":1,\"digest\":\"收BTC\",\"data\":{\"content\":\"收BTC\"}}}}");
+        sendText(friend, "Group", group, "收BTC");
+    }
+
+    /**
+     * Has the sender post a text message (content type 1) on line 0 of the conversation with the
+     * given type and target; the text is both the digest and the content. The text goes into the
+     * JSON as it stands, so it must hold no quotes or backslashes.
+     */
+    private static void sendText(String[] sender, String type, String target, String text) throws Exception {
+        im(sender, "/im/message/send", "{\"message\":{\"conversation\":{\"type\":\"" + type + "\",\"target\":\"" + target
+            + "\",\"line\":0},\"content\":{\"type\":1,\"digest\":\"" + text + "\",\"data\":{\"content\":\"" + text + "\"}}}}");
     }
 
     @Test
